When a background request fails, callers learn nothing about why. Every worker exception is swallowed and reported as a failure with no payload, so an error callback cannot tell a network or parse problem from a programming error. An intent with a missing or out-of-range worker type is worse: it throws before any response is sent, so the requester never hears back at all. Every request should get exactly one response. Failures should carry a payload with a readable kind of failure, the received worker type ordinal, and the exception's class and message when there is one.

Today handleIntent reads the worker type ordinal from the intent, defaulting to -1. It indexes WORKER_TYPE.values() with that number and then runs the matching worker inside a try block. Both catch clauses are empty. After them the method calls sendFailure(intent, null). So a failing worker produces a failure report whose data bundle is null, whatever went wrong.

The ordinal lookup sits outside the try, and its own comment says so. An intent without the workerType extra gets -1. One built with a stale or foreign number can carry 9 or more, and values() has nine entries. Either way the array access throws ArrayIndexOutOfBoundsException straight out of handleIntent. Neither sendSuccess nor sendFailure is ever called, so whoever queued the request waits for an answer that never comes.

I want every path through handleIntent to end in exactly one report. Every failure report should also describe itself. The payload gets an integer failure code, the received ordinal, and, when an exception caused the failure, its class name and message. The keys and codes become public static constants on the service. Error handlers on the calling side have to read them by name, so they are part of the contract. The key strings use this library's own prefix rather than the datadroid one, so they cannot collide with extras the framework itself puts in the bundle.

For the ordinal I check the bounds explicitly against the length of values() before indexing. I also keep the original meaning of the intent format: no remapping, no fallback to some default worker. An out-of-range ordinal is reported as ERROR_INVALID_WORKER_TYPE together with the offending number and then the method returns. I considered simply moving the lookup inside the try so the existing catch would see the exception. That would label a malformed request as a runtime failure of some worker that never ran, which is exactly the ambiguity I am trying to remove.

The two catch clauses already exist separately. I give them distinct meanings: RuntimeException maps to ERROR_RUNTIME and any other Exception to ERROR_CHECKED. Both record the exception through one small helper that builds the bundle, so the key layout lives in a single place. The helper skips the class and message entries when no exception is given. For the invalid-ordinal case the payload therefore holds only the code and the ordinal. getMessage may be null, and putString accepts null, so a message-less exception yields a null string under the message key rather than a crash.

There is a subtle case after the switch. The comment there claims every constant has a returning case, and that is true today. But a switch over an enum without a default can still complete normally as far as the compiler is concerned, and a constant added later without a case would fall through silently. So the local failure bundle starts as null and is set only in the catches. If it is still null after the try, I treat that as an unhandled worker type and report ERROR_INVALID_WORKER_TYPE. This also keeps the variable definitely assigned without inventing a misleading default, and I update the comment to say what the final report now covers.

Two examples. An intent with no workerType extra currently gets ordinal -1, throws ArrayIndexOutOfBoundsException from values()[-1], and sends nothing. With the new lines it gets a failure whose payload has EXTRA_ERROR_CODE 1 and EXTRA_ERROR_WORKER_TYPE -1. An intent with ordinal 1 selects POST_LIKE. If PostLikeWorker throws an IllegalStateException with message "x", the present code sends failure with null. The new code sends a payload with code 2, worker type 1, class name java.lang.IllegalStateException and message "x".

The success path is untouched. Each case still builds its worker with this service, passes the whole extras bundle, calls sendSuccess and returns. The enum order, and therefore the intent format, stays as it is.

What a caller will notice is that the payload handed to error callbacks, such as onRequestFinishedError in the page and post detail fragments, is no longer null for worker failures. Code that treated a null payload as "unknown error" keeps working if it simply ignores the bundle. Code that tested payload == null would now take the other branch, so those handlers still have to be checked. The receiving helper probably maps the worker type of the original request through values() again. That is its own request's valid type, so it should not be affected, but it is worth confirming that it does not read the ordinal from the failure data.

The class header comment describes failures as having no payload, and that becomes false, so I rewrite it to describe the new payload and the invalid-ordinal report. The comment above the lookup also changes: the bounds check now sits ahead of the indexing.

Tests should pin down several cases. An intent without the extra, and one with ordinal equal to values().length, each produce exactly one failure with code ERROR_INVALID_WORKER_TYPE and the ordinal echoed back. A worker throwing an unchecked exception yields ERROR_RUNTIME with the right class name and message. A checked exception yields ERROR_CHECKED. A successful worker still produces only sendSuccess and never a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs each queued request in the background service. The intent carries a worker type ordinal,
  * and the matching worker runs synchronously on the intent's extras. Its result bundle is sent
- * back as a success, while any exception thrown by a worker becomes a failure report with no
- * payload.
+ * back as a success. A missing or out-of-range worker type, or any exception thrown by a worker,
+ * becomes a failure report whose payload carries an error code (EXTRA_ERROR_CODE), the received
+ * worker type ordinal and, when an exception caused it, the exception's class name and message.
  */
 package com.galvimex.facebooklib.data;
 
@@ -21,6 +22,22 @@
 import com.galvimex.facebooklib.workers.UnlikeWorker;
 
 public class FacebookDataService extends WorkerService {
+
+	/** Failure payload key holding one of the ERROR_* codes below. */
+	public static final String EXTRA_ERROR_CODE = "com.galvimex.facebooklib.extras.errorCode";
+	/** Failure payload key holding the worker type ordinal the intent carried. */
+	public static final String EXTRA_ERROR_WORKER_TYPE = "com.galvimex.facebooklib.extras.errorWorkerType";
+	/** Failure payload key holding the class name of the exception, when there is one. */
+	public static final String EXTRA_ERROR_CLASS = "com.galvimex.facebooklib.extras.errorClass";
+	/** Failure payload key holding the message of the exception, when there is one. */
+	public static final String EXTRA_ERROR_MESSAGE = "com.galvimex.facebooklib.extras.errorMessage";
+
+	/** The intent carried no worker type, or one that no worker handles. */
+	public static final int ERROR_INVALID_WORKER_TYPE = 1;
+	/** The worker threw an unchecked exception. */
+	public static final int ERROR_RUNTIME = 2;
+	/** The worker threw a checked exception. */
+	public static final int ERROR_CHECKED = 3;
 
 	/**
 	 * Requests carry these constants by ordinal, so the order of the constants is part of the
@@ -43,10 +60,16 @@
 	public void handleIntent(Intent intent, boolean fromCache) {
 
 		// The ordinal must be a valid index into WORKER_TYPE.values(), e.g. 1 selects POST_LIKE.
-		// This lookup sits outside the try block.
+		// A missing (-1) or out-of-range ordinal is reported as a failure instead of throwing.
 		int workerTypeOrdinal = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
-		WORKER_TYPE workerType = WORKER_TYPE.values()[workerTypeOrdinal];
+		WORKER_TYPE[] workerTypes = WORKER_TYPE.values();
+		if (workerTypeOrdinal < 0 || workerTypeOrdinal >= workerTypes.length) {
+			sendFailure(intent, buildFailurePayload(ERROR_INVALID_WORKER_TYPE, workerTypeOrdinal, null));
+			return;
+		}
+		WORKER_TYPE workerType = workerTypes[workerTypeOrdinal];
 
+		Bundle failure = null;
 		try {
 			// Each case builds a new worker with this service as its context and passes it the
 			// whole extras bundle. It returns right after sendSuccess, so the failure report below
@@ -90,13 +113,31 @@
 				return;
 			}
 		} catch (RuntimeException e) {
+			failure = buildFailurePayload(ERROR_RUNTIME, workerTypeOrdinal, e);
+		} catch (Exception e) {
+			failure = buildFailurePayload(ERROR_CHECKED, workerTypeOrdinal, e);
+		}
+		// Every constant has a case that returns, so this is reached when a worker throws, or
+		// when a constant has no case yet, which is reported as an invalid worker type.
+		if (failure == null) {
+			failure = buildFailurePayload(ERROR_INVALID_WORKER_TYPE, workerTypeOrdinal, null);
+		}
+		sendFailure(intent, failure);
+	}
 
-		} catch (Exception e) {
-
+	/**
+	 * Builds the payload of a failure report: the error code and received ordinal always, the
+	 * exception's class name and message only when an exception is given.
+	 */
+	private static Bundle buildFailurePayload(int errorCode, int workerTypeOrdinal, Exception e) {
+		Bundle payload = new Bundle();
+		payload.putInt(EXTRA_ERROR_CODE, errorCode);
+		payload.putInt(EXTRA_ERROR_WORKER_TYPE, workerTypeOrdinal);
+		if (e != null) {
+			payload.putString(EXTRA_ERROR_CLASS, e.getClass().getName());
+			payload.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
 		}
-		// Every constant has a case that returns, so this line is reached only when a worker
-		// throws.
-		sendFailure(intent, null);
+		return payload;
 	}
 
 }
